The agent-selection adapter tracks which row is checked with two fields: a stored position and a separate "has anything been selected" flag. Both must stay in step. Every bind also sets the check image in two places and builds a fresh click listener. The rules are simple, one checked row or none, but the code is harder to follow and change than it should be. Please collapse this into a single piece of selection state and a single image decision per bind. Behaviour must stay the same for the activity that reads the clicked position.

Today the adapter keeps two private fields for selection: `mLayoutPosition`, the layout position of the last clicked row, and `select`, a boolean that turns true after the first click. In `onBindViewHolder` the icon is first set to `R.drawable.weixuanzhong` unconditionally. Then, only when `select` is true, it is set again to either `R.drawable.xuanzhong` or, in the else branch, `R.drawable.weixuanzhong` a second time. The same method also builds and installs a new click-listener lambda on `holder.itemView` for every bind. That lambda stores the position, calls `notifyDataSetChanged()`, reports to `mOnItemClickListener` and finally flips `select`.

The boolean only exists to say "no position has been stored yet". That is what a sentinel position already expresses, and RecyclerView has one: `RecyclerView.NO_POSITION`. If a single `mSelectedPosition` field starts at `NO_POSITION`, the two fields become one. The nested `if (select) { if (position == …) … else … }`, together with the unconditional default above it, turns into one `setBackgroundResource` call with a conditional between the two drawables. The positions handed to `onBindViewHolder` are never negative, so before any click no row can match the sentinel and every row is drawn unchecked. That is exactly what the `select == false` path does now.

The click listener does not depend on the bound data. It reads `holder.getLayoutPosition()` at click time, not the `position` argument of the bind. So it can be attached once per holder in `onCreateViewHolder` instead of being rebuilt for every bind. A recycled holder then still reports the row it currently shows, because the position is looked up when the click happens. This removes an allocation per bind and leaves `onBindViewHolder` with only data binding and the icon decision. The `@SuppressLint("NewApi")` annotation sits on `onBindViewHolder` because of that lambda, so it moves along with the lambda to `onCreateViewHolder`.

I considered another route: keep `onBindViewHolder` as the place that owns the listener and only merge the two fields. That solves half the problem, and the per-bind listener stays for no reason. I also considered calling `notifyItemChanged` for the old and new positions instead of `notifyDataSetChanged()`. That changes how and when rows get rebound, though, and this task is only about simplifying the state. The full rebind stays.

I need to check the ordering inside the click handler. The handler now stores `mSelectedPosition`, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick(mSelectedPosition)`. Before, `select = true` came after the listener call. `notifyDataSetChanged()` only schedules the rebind, so no bind runs inside the handler, and by the time rows are rebound the stored position is in place either way. The activity's listener receives the same integer as before. It assigns it to its own `mSelected`, and that value does not change.

One small difference is in a path that is already broken. If no listener is set, the call throws a NullPointerException. In the old code `mLayoutPosition` was already stored while `select` stayed false. Now the stored position alone carries the state. The exception escapes the click handler in both cases, so the app fails the same way. The field comment already says the listener must be set before the user can click, and I am not adding a null guard here.

There is also the edge where `getLayoutPosition()` returns `NO_POSITION` because a click lands while the holder is between layouts. In the old code that stored -1 and set `select` to true. On rebind no row equals -1, so every row showed the unchecked image. With the new code the stored value is -1, which is the sentinel, and again no row matches. All rows are drawn unchecked and the listener receives -1, as before.

Example one: the list has four agents and nothing has been clicked. Old code: `select` is false, so every row gets `weixuanzhong` from the first call and nothing else. New code: `mSelectedPosition` is `NO_POSITION`, none of positions 0 to 3 equal it, and every row gets `weixuanzhong`. Same output.

Example two: the user taps the third row. Old code: `mLayoutPosition` becomes 2, a rebind is scheduled, the listener gets 2 and `select` becomes true. On rebind, row 2 is set to `weixuanzhong` and then overwritten with `xuanzhong`. Rows 0, 1 and 3 get `weixuanzhong` twice. New code: `mSelectedPosition` becomes 2, the listener gets 2, and on rebind row 2 gets `xuanzhong` in one call while the others get `weixuanzhong` in one call. Tapping the first row afterwards moves the check to row 0 under both versions.

Several comments have to follow the code. The class header says a click "sets select", and that is no longer true, so it now describes the single stored position and why no row is checked before the first click. The comment above the first image call says the unchecked image is applied first and is "the only image set" while `select` is false. It becomes a comment saying the image is set explicitly on every bind because of recycling, and it takes over the third-row example from the old comment above the listener. The field comments for the old pair are replaced by a doc comment on `mSelectedPosition` that explains the sentinel. The Chinese inline comments inside the listener, apart from the one above the `select` flip, keep their meaning and move along with it.

Nothing public changes: the constructor, `setOnItemClickListener`, `OnRecyclerViewItemClickListener`, the view holder and its fields all stay as they are. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The row text binding, including the address built from `addressProvibce`, `addressCity` and `detailedAddress` with its comment about "null" parts, is untouched.

A test for this should pin down the image choice rather than the structure. With a fresh adapter, binding every position must give the unchecked drawable. After a click on the holder at layout position 2 and a rebind, position 2 must get the checked drawable and every other position the unchecked one. The listener must receive 2. A second click on position 0 must move the check there. A holder recycled from the checked row to another position must come back unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists agent entries in a RecyclerView, each showing a name, a phone number and a province, city
  * and detail address, and lets the user mark one entry with a check image. The adapter keeps the
- * single-selection state itself. A row click stores that row's layout position, sets select, asks
- * for a full rebind and reports the position to the listener. onBindViewHolder then draws the
- * checked image on that row alone. No row is checked before the first click.
+ * single-selection state itself as one position, which starts out as RecyclerView.NO_POSITION. A
+ * row click stores that row's layout position, asks for a full rebind and reports the position to
+ * the listener. onBindViewHolder then draws the checked image on that row alone. No row is checked
+ * before the first click, because no bound position ever equals NO_POSITION.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -35,10 +36,11 @@
      * can click a row.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
-    //记录点击item 布局属性
-    private int mLayoutPosition;
-    //记录布局改变的状态
-    private boolean select;
+    /**
+     * Layout position of the checked row. RecyclerView.NO_POSITION means no row is checked yet;
+     * bound positions are never negative, so it matches no row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
@@ -53,47 +55,40 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    @SuppressLint("NewApi")
     @NonNull
     @Override
     public AddChooseAgentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_proxyperson, parent, false);
-        return new AddChooseAgentViewHolder(view);
+        AddChooseAgentViewHolder holder = new AddChooseAgentViewHolder(view);
+        // The listener is attached once per holder. The position is read at click time, so a
+        // recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            //得到位置
+            mSelectedPosition = holder.getLayoutPosition();
+            //刷新list
+            notifyDataSetChanged();
+            //调用监听
+            mOnItemClickListener.onItemClick(mSelectedPosition);
+        });
+        return holder;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull AddChooseAgentViewHolder holder, int position) {
         ProxyPersonBean.ResultListBean resultListBean = mResultList.get(position);
-        // The unchecked image is applied first because holders are recycled and may still show the
-        // check from another row. While select is false, this is the only image set.
-        holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
+        // Every bind sets the image explicitly, because holders are recycled and may still show the
+        // check from another row. notifyDataSetChanged only schedules the rebind, so the clicked
+        // position is already stored when rows are bound again. For example, clicking the third row
+        // stores 2; on rebind row 2 gets the checked image and every other row the unchecked one.
+        //判断此时的位置是否是点击的位置
+        holder.iv_select.setBackgroundResource(position == mSelectedPosition
+                ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
         holder.tv_receiverName.setText(resultListBean.personName);
         holder.tv_receiverPhone.setText(resultListBean.phoneNum);
         // Joins province, city and detail with single spaces. A null part shows as the text "null"
         // through string concatenation.
         holder.tv_receiverAddress.setText(resultListBean.addressProvibce + " " +resultListBean.addressCity + " " + resultListBean.detailedAddress);
-        // notifyDataSetChanged only schedules the rebind, so select is already true when the rows
-        // are bound again. For example, clicking the third row stores 2. On rebind, row 2 gets the
-        // checked image and every other row gets the unchecked one.
-        holder.itemView.setOnClickListener(v -> {
-            //得到位置
-            mLayoutPosition = holder.getLayoutPosition();
-            //刷新list
-            notifyDataSetChanged();
-            //调用监听
-            mOnItemClickListener.onItemClick(mLayoutPosition);
-            //标志改变
-            select = true;
-        });
-        if (select) {
-            //判断此时的位置是否是点击的位置
-            if (position == mLayoutPosition) {
-                //将其换成另一张图
-                holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
-            } else {
-                holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
-            }
-        }
     }
 
     @Override
